The equality and hash code logic of SelectedLyricState is longer than what it computes: it handles missing values that the constructor already rejects and spells out a boolean result branch by branch. Make it read as plainly as the rule it implements, with identical results, so the value semantics are easy to check.

The hash method copies each field into a local, tests it for null, and falls back to 0 when it is missing. Neither field is meant to be null: the constructor refuses a null draft or list, so both fallbacks describe a state that normal construction cannot produce. What remains is one formula, the draft's hash times 31 plus the list's hash, spread over four locals and two conditionals. The comparison has a milder form of the same problem: once the other object is known to be a SelectedLyricState, it tests a two-part condition only to return true or false by hand.

I return the two-part condition directly and write the hash as a single expression, with a short comment saying why no null branch is needed. Swapping in a generic helper such as Objects.hash is tempting, but it seeds its accumulator with 1 and so yields different numbers. MusicState folds this hash into its own, so I keep the existing arithmetic. I also keep Intrinsics.areEqual in the comparison, since the branching around it is the awkward part, not the call.

With a draft hash of 2 and a list hash of 5, the present code sets the result to 2, multiplies it to 62 and adds 5 to reach 67; the new expression gives 2 * 31 + 5, also 67. Overflow wraps the same way, because the int operations are the same. For two states with equal drafts but lists in a different order, the second half of the condition is false, so both forms return false.

The one difference would be an instance whose fields were left null by something that bypasses the constructor, such as reflective deserialization: it hashes today and would throw afterwards. DraftMusicMapper builds the state through the constructor, so this is probably not a real path, but it is worth checking. A test should pin the 31-based formula against the two component hashes, equality for equal pairs, and inequality when only the draft, only the list, or only the element order differs.

@@ -53,11 +53,7 @@
       if (this != other) {
          if (other instanceof SelectedLyricState) {
             SelectedLyricState state = (SelectedLyricState)other;
-            if (Intrinsics.areEqual(this.draftLyricInfo, state.draftLyricInfo) && Intrinsics.areEqual(this.lyricElementList, state.lyricElementList)) {
-               return true;
-            }
-
-            return false;
+            return Intrinsics.areEqual(this.draftLyricInfo, state.draftLyricInfo) && Intrinsics.areEqual(this.lyricElementList, state.lyricElementList);
          }
 
          return false;
@@ -68,24 +64,10 @@
 
    @Override
    public int hashCode() {
-      DraftLyricInfo draftLyricInfo = this.draftLyricInfo;
-      int listHash = 0;
-      int result;
-      if (draftLyricInfo != null) {
-         result = draftLyricInfo.hashCode();
-      } else {
-         result = 0;
-      }
-
-      result *= 31;
-      List<LyricAssetInfo> lyricElementList = this.lyricElementList;
-      if (lyricElementList != null) {
-         listHash = lyricElementList.hashCode();
-      }
-
+      // The constructor rejects null for both fields, so neither hash needs a null branch.
       // Example: a draft hash of 2 and a list hash of 5 give 2 * 31 + 5 = 67. List equality and
       // hashing depend on element order, so the same assets in another order are not equal.
-      return result + listHash;
+      return this.draftLyricInfo.hashCode() * 31 + this.lyricElementList.hashCode();
    }
 
    @Override
